Saving a change on the profile screen gives too little feedback. While a new name, avatar, birthday or sex is being sent, nothing shows that work is in progress. If the update request breaks off, for instance without a network, the screen itself says nothing and keeps the old value. An avatar upload that returns no stored path still triggers an update with nothing in it.

Show the loading indicator during the avatar upload and every profile update. Report a failed update with the existing submit-failed message, and treat a missing avatar path as a failed avatar submission. Successful updates must behave as today.

The whole saving side of this screen runs through one method, commit, which takes name, url, sex and birthday as four strings. Every caller fills in one of them and passes null for the other three. The method copies whatever is non-empty into a KolinUserInfoReq, posts it with updateUserInfo, and then works out from the same four strings which view to refresh. It does two jobs, and the second repeats the questions of the first.

The feedback gap sits in the observer inside commit. It overrides onNext only. A reply that arrives but is not ok gets the submit_fail toast, while a request that ends in an error never reaches that branch. Whatever the base observer does with an error is its own affair and probably generic; this screen adds no message there. The user presses confirm, the old value stays, and nothing on this screen explains why.

Progress is missing too. commit neither shows nor hides the loading indicator. In uploadFile the success callback calls bsHideLoading, yet the request is started right after the null check on the file with no bsShowLoading in front of it. So the hide call there has nothing to hide from this flow. An upload over a slow connection is the longest wait on the screen, which makes it the place where silence hurts most.

The third weakness is the avatar path. uploadFile passes entity.getData().getPath() straight on. If the path is empty, commit skips setHeadPortrait and posts a request in which no field is set. When the server accepts that, no branch of the chain matches, no view changes, and UpdateUserInfo is still sent on RxBus. Other parts of the app are told about a change that did not happen, and the user is told nothing.

The smallest remedy would be to put an onError and two loading calls into commit and stop there. That closes the first two gaps but leaves the four-argument signature, and the empty path would need yet another special case in a method that already guesses what it was called for. I prefer to give each field its own small method, commitName, commitAvatar, commitBirthday and commitSex, and let commit handle only the request and its outcome.

In that shape commit takes a filled request and a Runnable to run once the server accepts it. It shows the indicator, posts, hides the indicator in both callbacks, and either runs the Runnable and sends the event or shows submit_fail. The knowledge of what a successful name change means, caching xr_userName and setting nameTv, sits right next to the line that sets the nickname. No chain has to rediscover it, and a fifth field would not touch the shared part.

Sex gains the most from this. Today selectSex passes the displayed label, commit compares it with R.string.men and R.string.women to obtain the server value, and the success branch turns that value back into a label. With R.string.men as input, the present lines produce MAN and then set R.string.men on sexTv. Under the new lines selectSex passes SEX_MAN, which is the same string MAN, the request carries it unchanged, and showSex puts the same label on the view. The result is equal, without the trip through translated text.

Those server values stay exactly MAN, WOMAN and SECRECY, now held in constants. The profile load has its own copy of the switch that turns them into labels, so I let it call showSex as well. An unknown value still leaves the view alone because the switch has no default. The null check in front of that call has to stay, since a switch on a null string throws. SECRECY remains something the screen can display but not choose.

One detail of the request deserves care. Today setSex is always called, with null when no sex was chosen. A fresh KolinUserInfoReq probably holds null there anyway, but I do not want to rest on that, so newUserInfoReq writes the null explicitly and all four methods start from it. A name change therefore sends the nickname set and sex null, as it does now, and the remaining fields are left untouched as before.

For the avatar, take an upload that returns the path a/b.jpg. Now as later, the request carries a/b.jpg, the cached xr_userAvatar is RX_BASE_URL followed by a slash and a/b.jpg, and Picasso loads that same address. The concatenation moves into avatarUrl so that the cache, this view and the initial load agree on it. With an empty path the present lines post an update with nothing in it; the new ones show head_portrait_sumbit_fail and return before any request or event.

The order of calls around the avatar matters. The upload callback hides the indicator first and then goes on to commitAvatar, which shows it again for the second request. That may flicker for a moment, but the indicator ends up visible while the update runs and hidden after it. Swapping the order would let the upload's hide remove the indicator of the update. In uploadFile I show it only after the file check, so the early return never leaves it on screen.

The liveness check stays first in each callback: with mPresenter null the observer returns before touching the indicator or a view, as the other callbacks here do. The new onError calls super.onError before that check, matching the profile load. One limit remains, since the indicator is shared. If the initial load and a quick change overlap, whichever finishes first hides it for both. That is cosmetic, and counting requests for it seems out of proportion.

All the methods I reshape are private, so nothing outside can depend on the old signature. The generated binding calls target.onViewClicked, which keeps its name and behaviour, and the members injector concerns injection only. The class comment and the comment on selectSex both describe commit as it works today, so they have to follow. The success path keeps its sequence: the view and cache are updated first, then UpdateUserInfo is sent.

A test should pin the outcomes per field with a stubbed API. A successful name change sets nameTv, stores xr_userName and sends one event; a rejected reply and an error each show submit_fail, hide the indicator, leave the view as it was and send no event. For sex, choosing women should put WOMAN in the request. For the avatar, an empty path should lead to no updateUserInfo call at all. It is also worth checking that the nickname, avatar and birthday requests keep sex null.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the user's profile. On start it fetches user info from KolinApi and fills in the
  * name, identity, avatar, birthday and sex views. Each row click opens a dialog or a system
- * picker, and the result goes through commit. commit posts the one changed field to
- * updateUserInfo; on success it updates that view, caches the name or avatar in ETSave and sends
- * KolinEvent.UpdateUserInfo on RxBus. An avatar change runs as permission request, camera or
- * gallery, system crop into uritempFile, upload, then commit with the returned path. The fields
+ * picker, and the result goes to the commit method of that field, which fills a request with the
+ * one change and hands it to commit. commit shows the loading indicator and posts the request to
+ * updateUserInfo; on success it runs the field's own view and ETSave update and sends
+ * KolinEvent.UpdateUserInfo on RxBus, on failure it shows a toast. An avatar change runs as
+ * permission request, camera or gallery, system crop into uritempFile, upload, then commitAvatar
+ * with the returned path. The fields
  * tempFile and uritempFile carry file locations between these asynchronous steps.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity;
@@ -105,6 +107,12 @@
     private static final int PHOTO_REQUEST_CAREMA  = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT     = 3;
+    /**
+     * Values the server uses for the sex field.
+     */
+    private static final String SEX_MAN            = "MAN";
+    private static final String SEX_WOMAN          = "WOMAN";
+    private static final String SEX_SECRECY        = "SECRECY";
     private static final String TAG                = EditUserActivity.class.getSimpleName();
     @BindView(R.id.avatar_iv)
     RoundedImageView avatarIv;
@@ -332,6 +340,8 @@
             ToastUtill.showToast(this, R.string.head_portrait_sumbit_fail);
             return;
         }
+        // Hidden again in both callbacks below.
+        bsShowLoading();
         // Sends the image as one multipart part named files with type image/jpg, tagged
         // HEAD_PORTRAIT; the request runs on the io scheduler and the callbacks run on the main
         // thread.
@@ -347,9 +357,9 @@
                 bsHideLoading();
                 if (entity.isOk()) {
                     Log.e(TAG, "头像提交成功");
-                    // The server returns a stored path rather than a full URL; commit turns it
-                    // into a URL by prefixing RX_BASE_URL and a slash.
-                    commit(null, entity.getData().getPath(), null, null);
+                    // The server returns a stored path rather than a full URL; commitAvatar
+                    // saves the path and shows the loading indicator again for its own request.
+                    commitAvatar(entity.getData().getPath());
                 } else {
                     ToastUtill.showToast(EditUserActivity.this, R.string.head_portrait_sumbit_fail);
                 }
@@ -412,7 +422,7 @@
             UIUtils.hideKeybroad(EditUserActivity.this, et);
             String newName = d.getEditTextValue();
             if (!TextUtils.isEmpty(newName)) {
-                commit(newName, null, null, null);
+                commitName(newName);
             }
             d.dismiss();
         });
@@ -420,38 +430,82 @@
     }
 
 
-    /**
-     * Each caller passes exactly one non-null argument. Empty arguments are left unset on the
-     * request, and sex is always written, as null when none was given. On success the else-if
-     * chain updates only the first non-empty field's view, in the order name, avatar, birthday,
-     * sex.
-     */
-    private void commit(final String name, final String url, final String sex, final String birthday) {
+    private void commitName(final String name) {
+        KolinUserInfoReq req = newUserInfoReq();
+        req.setNickName(name);
+        commit(req, () -> {
+            ETSave.getInstance(this).put("xr_userName", name);
+            nameTv.setText(name);
+        });
+    }
+
+    /**
+     * Saves the stored path returned by the upload. Without a path there is nothing to save, so
+     * the avatar change counts as failed.
+     */
+    private void commitAvatar(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtill.showToast(this, R.string.head_portrait_sumbit_fail);
+            return;
+        }
+        KolinUserInfoReq req = newUserInfoReq();
+        req.setHeadPortrait(path);
+        commit(req, () -> {
+            ETSave.getInstance(this).put("xr_userAvatar", avatarUrl(path));
+            showAvatar(path);
+        });
+    }
+
+    private void commitBirthday(final String birthday) {
+        KolinUserInfoReq req = newUserInfoReq();
+        req.setBirthday(birthday);
+        commit(req, () -> birthdayTv.setText(birthday));
+    }
+
+    /**
+     * Takes one of the SEX_ server values, not the displayed label.
+     */
+    private void commitSex(final String sex) {
+        KolinUserInfoReq req = newUserInfoReq();
+        req.setSex(sex);
+        commit(req, () -> showSex(sex));
+    }
+
+    private KolinUserInfoReq newUserInfoReq() {
         KolinUserInfoReq req = new KolinUserInfoReq();
-        if (!TextUtils.isEmpty(birthday)) {
-            req.setBirthday(birthday);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            req.setHeadPortrait(url);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            req.setNickName(name);
-        }
-        String s = null;
-        if (!TextUtils.isEmpty(sex)) {
-            // Maps the displayed label to the server value. For example, the text of R.string.men
-            // becomes MAN; any label other than men or women becomes SECRECY.
-            if (sex.equals(getString(R.string.men))) {
-                s = "MAN";
-            } else if (sex.equals(getString(R.string.women))) {
-                s = "WOMAN";
-            } else {
-                s = "SECRECY";
-            }
-        }
-        req.setSex(s);
-        // The inner class needs an effectively final copy, because s is reassigned above.
-        final String sexForUpdate = s;
+        // Sex is always written, as null unless commitSex fills it in.
+        req.setSex(null);
+        return req;
+    }
+
+    private String avatarUrl(String path) {
+        return KolinNetGlobal.RX_BASE_URL + "/" + path;
+    }
+
+    private void showAvatar(String path) {
+        Picasso.with(this).load(avatarUrl(path)).into(avatarIv);
+    }
+
+    private void showSex(String sex) {
+        switch (sex) {
+            case SEX_MAN:
+                sexTv.setText(R.string.men);
+                break;
+            case SEX_WOMAN:
+                sexTv.setText(R.string.women);
+                break;
+            case SEX_SECRECY:
+                sexTv.setText(R.string.secrecy);
+                break;
+        }
+    }
+
+    /**
+     * Posts a request holding one changed field. onUpdated runs on the main thread, and only
+     * after the server has accepted the change.
+     */
+    private void commit(KolinUserInfoReq req, final Runnable onUpdated) {
+        bsShowLoading();
         RequestBody requestBody = KolinRequestBody.create(req);
         KolinApi.getAPI().updateUserInfo(requestBody)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -459,36 +513,23 @@
                     @Override
                     public void onNext(KolinWrapperRspEntity entity) {
                         if (mPresenter == null) return;
+                        bsHideLoading();
                         if (entity.isOk()) {
-                            if (!TextUtils.isEmpty(name)) {
-                                ETSave.getInstance(EditUserActivity.this).put("xr_userName", name);
-                                nameTv.setText(name);
-                            } else if (!TextUtils.isEmpty(url)) {
-                                // The cached and displayed avatar is a full URL. For example, a
-                                // path p becomes RX_BASE_URL + "/" + p.
-                                ETSave.getInstance(EditUserActivity.this).put("xr_userAvatar", KolinNetGlobal.RX_BASE_URL + "/" + url);
-                                Picasso.with(EditUserActivity.this).load(KolinNetGlobal.RX_BASE_URL + "/" + url).into(avatarIv);
-                            } else if (!TextUtils.isEmpty(birthday)) {
-                                birthdayTv.setText(birthday);
-                            } else if (!TextUtils.isEmpty(sex)) {
-                                switch (sexForUpdate) {
-                                    case "MAN":
-                                        sexTv.setText(R.string.men);
-                                        break;
-                                    case "WOMAN":
-                                        sexTv.setText(R.string.women);
-                                        break;
-                                    case "SECRECY":
-                                        sexTv.setText(R.string.secrecy);
-                                        break;
-                                }
-                            }
+                            onUpdated.run();
                             // Other screens listening on RxBus are told the profile changed after
                             // any successful update.
                             RxBus.get().send(new KolinEvent.UpdateUserInfo());
                         } else {
                             ToastUtill.showToast(EditUserActivity.this, R.string.submit_fail);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mPresenter == null) return;
+                        bsHideLoading();
+                        ToastUtill.showToast(EditUserActivity.this, R.string.submit_fail);
                     }
                 });
     }
@@ -516,24 +557,13 @@
                                     nameTv.setText(userInfoRsp.getNickName());
                                 }
                                 if (!TextUtils.isEmpty(userInfoRsp.getHeadPortrait())) {
-                                    Picasso.with(EditUserActivity.this).load(KolinNetGlobal.RX_BASE_URL + "/" + userInfoRsp.getHeadPortrait()).into(avatarIv);
+                                    showAvatar(userInfoRsp.getHeadPortrait());
                                 }
                                 if (userInfoRsp.getBirthday() != null) {
                                     birthdayTv.setText(userInfoRsp.getBirthday());
                                 }
                                 if (userInfoRsp.getSex() != null) {
-                                    String sex = userInfoRsp.getSex();
-                                    switch (sex) {
-                                        case "MAN":
-                                            sexTv.setText(R.string.men);
-                                            break;
-                                        case "WOMAN":
-                                            sexTv.setText(R.string.women);
-                                            break;
-                                        case "SECRECY":
-                                            sexTv.setText(R.string.secrecy);
-                                            break;
-                                    }
+                                    showSex(userInfoRsp.getSex());
                                 }
                             }
 
@@ -593,7 +623,7 @@
         tvSure.setOnClickListener(v -> {
             dialog.dismiss();
             if (!TextUtils.isEmpty(birthday)) {
-                commit(null, null, null, birthday);
+                commitBirthday(birthday);
             }
         });
 
@@ -684,7 +714,7 @@
 
     /**
      * Same bottom-sheet layout as setView, with the two options reused as men and women. Only
-     * these two labels are offered, so commit's SECRECY branch is never reached from here.
+     * these two values are offered, so SECRECY can be displayed but is never sent from here.
      */
     private void selectSex() {
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
@@ -699,12 +729,12 @@
 
         tv_one.setOnClickListener(v -> {
             dialog.dismiss();
-            commit(null, null, getString(R.string.men), null);
+            commitSex(SEX_MAN);
         });
 
         tv_two.setOnClickListener(v -> {
             dialog.dismiss();
-            commit(null, null, getString(R.string.women), null);
+            commitSex(SEX_WOMAN);
         });
 
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
